The floating window tests check the phase and the current session unevenly. Only the dismiss test verifies that an idle window holds no session. The test without overlay permission, and the test that suspends and resumes with nothing started, look at the phase alone, although the latter says that no session may be created. The same pairs of assertions are also spelled out again in several tests. Every idle or playing expectation should cover both phase and session, stated once and reused, so that a leftover session cannot slip through. No existing check may be lost.

These tests read two things from `FloatingMediaSession`: `phase()` and `current()`. They are facets of one state, but each test decides for itself which of them to assert. `startPlaysAndDismissReturnsToIdle` does it fully: after `start` it expects `Playing` together with `session`, and after `dismiss` it expects `Idle` together with null. The other two tests that expect `Idle` stop at the phase.

That gap matters most in `detailWithoutSessionStaysIdle`. Its comment says that a suspend and resume pair must not create a session, yet the only assertion compares the phase with `FloatingPhase.Idle`. Suppose a faulty `resumeAfterDetail()` stored some session and left the phase at `Idle`. Today the single comparison is `Idle` against `Idle`, so the test passes although the promise in its comment is broken. With the session checked as well, the second comparison is null against that stored session, and the test fails where it should.

`withoutOverlayPermissionNothingStarts` has the same hole. Its name says that nothing starts, but a `start(session)` that recorded the session before noticing the missing permission, and then left the phase alone, would get through. Under the new check `current()` returns `session` where null is expected, so the test fails. The comment there speaks only of the phase, so I extend it to mention the session; otherwise it would describe less than the test verifies.

The cause is that the pair is written out by hand each time, which makes it easy to write half of it. So I want the expectation to have a name. `assertIdle()` compares the phase with `Idle` and the current session with null. `assertPlaying(expected)` compares the phase with `Playing` and the current session with the argument. Because `expected` has no default, a test cannot claim that the window plays without saying what it plays.

The obvious alternative is one general helper that takes a phase and a session. I decide against it because it would accept combinations that make no sense, such as `Idle` with a session, and because every call would still repeat the `FloatingPhase` constant. Simply adding the missing null comparison to the two weak tests would close the gap, but it would add two more copies of the pair whose repetition caused the gap. Small named helpers fit the handful of states these tests deal with.

The suspended phase needs more care. `nestedDetailsResumeOnlyAfterTheLastOneCloses` expects `SuspendedForDetail` twice, and neither place says anything about `current()`. After `resumeAfterDetail(positionMs = 1_000L)` the session may already carry the new position, or the position may be held back until the last detail closes. The test only settles what is true at the end. I do not want a refactoring to turn a guess into a requirement, so `assertSuspended()` checks the phase alone, and its comment says why it differs from the other two.

In the nested test the final expectation stays exactly as strict. The current lines compare the phase with `Playing` and the session with a copy of `session` whose `kind` is `FloatingMediaKind.Replay` and whose `positionMs` is `1_000L`. `assertPlaying` receives that same copy and makes the same two comparisons in the same order. I also add `assertPlaying(session)` directly after `start(session)` in this test. If starting ever breaks, the failure then appears at the start and not at the first suspended check, where it would look like a nesting problem. This asks for nothing new of the window, since the start and dismiss test already expects the same state after the same call.

The added null comparisons are the only ones that ask for more than any test asks today. They should hold if the window refuses to start before it stores anything, and if a suspend without a session does nothing. Both are probably the case, given that the phase is already required to be `Idle` there, but this has to be confirmed by running the class. They also rely on no session being left over from an earlier test, which the dismissal between tests should guarantee, since `dismiss()` is itself expected to leave `current()` null. If one of them fails, that is a real finding about the window and no reason to weaken the helper.

The helpers are private and sit at the end of the class, after the tests, so the scenarios still come first for a reader. They use only `assertEquals` and the types that the tests already work with, so no new import is needed. Keeping `assertEquals(null, ...)` also preserves the form of the existing null check. The test names stay as they are, and each test still calls the window in the same order as before.

@@ -39,36 +39,34 @@
     @Test
     fun withoutOverlayPermissionNothingStarts() {
         // Overlay permission is revoked after setUp granted it; without it start must leave the
-        // phase Idle.
+        // phase Idle and must not keep the session it was given.
         ShadowSettings.setCanDrawOverlays(false)
         FloatingLiveWindow.start(session)
-        assertEquals(FloatingPhase.Idle, FloatingMediaSession.phase())
+        assertIdle()
     }
 
     @Test
     fun startPlaysAndDismissReturnsToIdle() {
         FloatingLiveWindow.start(session)
-        assertEquals(FloatingPhase.Playing, FloatingMediaSession.phase())
-        assertEquals(session, FloatingMediaSession.current())
+        assertPlaying(session)
         FloatingLiveWindow.dismiss()
-        assertEquals(FloatingPhase.Idle, FloatingMediaSession.phase())
-        assertEquals(null, FloatingMediaSession.current())
+        assertIdle()
     }
 
     @Test
     fun nestedDetailsResumeOnlyAfterTheLastOneCloses() {
         FloatingLiveWindow.start(session)
+        assertPlaying(session)
         // Suspends nest: after two of them, the first resume keeps the window suspended and only
         // the second plays again. The position from the first resume and the kind from the second
         // both end up in the current session.
         FloatingLiveWindow.suspendForDetail()
         FloatingLiveWindow.suspendForDetail()
-        assertEquals(FloatingPhase.SuspendedForDetail, FloatingMediaSession.phase())
+        assertSuspended()
         FloatingLiveWindow.resumeAfterDetail(positionMs = 1_000L)
-        assertEquals(FloatingPhase.SuspendedForDetail, FloatingMediaSession.phase())
+        assertSuspended()
         FloatingLiveWindow.resumeAfterDetail(kind = FloatingMediaKind.Replay)
-        assertEquals(FloatingPhase.Playing, FloatingMediaSession.phase())
-        assertEquals(session.copy(kind = FloatingMediaKind.Replay, positionMs = 1_000L), FloatingMediaSession.current())
+        assertPlaying(session.copy(kind = FloatingMediaKind.Replay, positionMs = 1_000L))
     }
 
     @Test
@@ -76,6 +74,24 @@
         // With no session started, a suspend and resume pair must not create one.
         FloatingLiveWindow.suspendForDetail()
         FloatingLiveWindow.resumeAfterDetail()
+        assertIdle()
+    }
+
+    // An idle window holds no session, so phase and session are always checked together.
+    private fun assertIdle() {
         assertEquals(FloatingPhase.Idle, FloatingMediaSession.phase())
+        assertEquals(null, FloatingMediaSession.current())
+    }
+
+    // A playing window plays one particular session, so the caller has to say which.
+    private fun assertPlaying(expected: FloatingLiveSession) {
+        assertEquals(FloatingPhase.Playing, FloatingMediaSession.phase())
+        assertEquals(expected, FloatingMediaSession.current())
+    }
+
+    // Checks the phase alone: these tests do not settle whether the current session already
+    // carries a resumed position while another detail is still open.
+    private fun assertSuspended() {
+        assertEquals(FloatingPhase.SuspendedForDetail, FloatingMediaSession.phase())
     }
 }
